The phone mask loses track of the country code when an edit touches it. Deleting the 7 of "+7" from a number that starts with 7 or 8, such as an 800 number, also swallows the first digit of the number. Typing in front of the 7 can push that 7 into the number or drop the typed digit. The number should survive the deletion, and digits entered ahead of the code should become its first digits. In text with no country code, deleting a separator should remove the digit just before it. Full-number pastes must keep working.

The watcher currently computes the national digits by filtering all digits out of the new text and passing them to `normalizeRuDigits`. As its name and the surrounding code suggest, that function treats a leading 7 or 8 as the country code. This is right while the 7 of "+7" is still the first digit in the field. It is wrong as soon as an edit removes that 7 or puts another digit ahead of it, because the first digit of the text is then no longer the code.

Deletion is the more harmful case. Take "+7 (800) 555-12-34" with the 7 deleted. The new text is "+ (800) 555-12-34" and its digits are 8005551234. The present lines take the 8 for a country code and keep 005551234, so the field becomes "+7 (005) 551-23-4". The user has removed a character that the mask always puts back, and has lost a digit of the actual number. A number starting with 9 escapes this only because 9 is never read as a code.

Insertion ahead of the code fails differently. With "+7 (916) 1" and a 5 typed at the very start, the text is "5+7 (916) 1" and the digits are 579161. Nothing is stripped, so the code's own 7 lands inside the number and the field shows "+7 (579) 161-". If the typed digit is 8, the 8 is stripped as the code and the real code stays, which gives "+7 (791) 61". The typed digit vanishes and a 7 nobody entered appears.

The cause is the same in both cases: the code is identified by its value, although what matters is which character it is. The information needed to do better is already recorded. `beforePhoneChangeText`, `beforePhoneChangeStart`, `beforePhoneChangeCount` and `beforePhoneChangeAfter` say where the old code digit was and whether the changed range lies after it, covers it or lies before it. I can therefore work out the index of the code digit in the new text, or -1 if it is gone, and build `resultDigits` from every other digit, limited to ten.

There are three positions to consider. If the old code lies before the edit, or the old text had none, the first-digit rule is still correct and I keep it. If the edit covers the code and inserts no digits, the code is gone and every remaining digit is national. If the edit lies wholly before the code, the code has merely shifted by the difference between `beforePhoneChangeAfter` and `beforePhoneChangeCount`. Under these rules the 800 number comes back as "+7 (800) 555-12-34", and the 5 typed at the start gives 59161, shown as "+7 (591) 61".

Replacing the code with new digits has to stay on the first-digit rule. Selecting everything and pasting "89161234567" covers the old code, and the pasted 8 really is a country code, so the result must remain 9161234567. The same holds for a plain 7 or 8 typed over the old 7, which simply restores the code. That is why the deletion rule depends on `insertedDigits` being empty, and not merely on the old code being inside the changed range.

A full number pasted ahead of the code needs a similar exception. If "89161234567" is inserted at the start of a filled field, the present lines strip its 8 and cut the rest to ten digits, which is the desired outcome. Treating all eleven digits as national would turn it into 8916123456. So when eleven or more digits are inserted before the code, I leave the first-digit rule in charge. The existing branch for eleven digits inserted into an otherwise empty number also stays, and it still overrides `resultDigits` afterwards.

A simpler idea would be to reject any edit that starts at or before the code, or to force the cursor behind "+7". I don't want that, because select-all followed by a paste starts at position 0 and has to work. Teaching `normalizeRuDigits` to guess from the length is no better: 8005551234 could be guessed correctly at ten digits, but the partial "+ (800) 5" could not. The change range gives a definite answer in both.

The cursor calculation relies on the same mistaken test. `codeBeforeCursor` is 1 whenever some digit precedes the cursor and the text starts with 7 or 8. For an 8 typed at the start of "+7 (916) 1", that would subtract the typed digit and leave the cursor right after "+7". Comparing the code's index with the cursor fixes this: the code is to the right, nothing is subtracted, and the cursor lands after the 8 in "+7 (891) 61". Where the code is still the first digit, the comparison gives the same value as today.

`findDigitIndexBeforePosition` has its own notion of the code: it skips the first 7 or 8 anywhere in the text, even if other digits come first. In a text with no code, such as "916-712-34-56", deleting the second hyphen makes it skip the 7 in the middle and pick the 1 for removal, when the 2 stands right before the hyphen. Such text can probably be present when the controller attaches without a reset. Using one shared lookup, which accepts only the first digit, makes the index agree with `resultDigits`.

One ambiguity remains. A partial number carrying its own code, for example "+7 916" pasted ahead of "+7", gives 9167 today and will give 7916, since fewer than eleven digits are taken as national digits. Neither is ideal, but I see no reliable way to tell that 7 from the start of a 7xx number. `AuthFragmentView` creates the controller with the field and a callback, and neither the constructor nor the callback type needs to change.

Tests should pin the text, the cursor and the reported value for deleting the 7 from 800 and 916 numbers, and for 5, 7 and 8 typed at the start and between "+" and "7". Deleting "7 (9" from "+7 (978) 1" should give "+7 (781) ", where today the 7 is lost. Regression cases should cover select-all with an eleven-digit paste, the same paste at the start of a filled field, and a separator deleted from "916-712-34-56".

@@ -2,6 +2,7 @@
  * Keeps an EditText in the "+7 (XXX) XXX-XX-XX" form and reports each result through
  * onPhoneChanged. The watcher records each edit before it happens, then rebuilds up to ten
  * national digits from the new text. It corrects full pasted numbers and deleted separators,
+ * keeps the country code apart from the number when an edit removes it or lands before it,
  * writes the formatted text back and moves the cursor to follow the same digit. attach starts
  * watching and detach stops it.
  */
@@ -22,7 +23,7 @@
     private var isFormattingPhone = false
     /**
      * Snapshot of the old text and change range from beforeTextChanged, read in afterTextChanged
-     * to tell pastes and deletions apart.
+     * to tell pastes and deletions apart and to find where the edit left the country code.
      */
     private var beforePhoneChangeText: String = ""
     private var beforePhoneChangeStart: Int = 0
@@ -39,15 +40,19 @@
         override fun afterTextChanged(s: Editable?) {
             if (isFormattingPhone) return
             val raw = s?.toString().orEmpty()
-            val digits = raw.filter(Char::isDigit)
-            var resultDigits = normalizeRuDigits(digits)
-            // A full number inserted into a field holding only the country code keeps its own code
-            // handling instead of having the field's 7 stripped in its place.
             val insertStart = beforePhoneChangeStart.coerceIn(0, raw.length)
             val insertedDigits = raw.substring(
                 insertStart,
                 (insertStart + beforePhoneChangeAfter).coerceAtMost(raw.length)
             ).filter(Char::isDigit)
+            // The country code is located by where the edit left it, because the first digit of the
+            // text may belong to the number: in "+ (800) 5" the 8 is a national digit.
+            val codeIndex = findCodeIndexAfterChange(raw, insertedDigits)
+            var resultDigits = raw
+                .filterIndexed { index, ch -> ch.isDigit() && index != codeIndex }
+                .take(10)
+            // A full number inserted into a field holding only the country code keeps its own code
+            // handling instead of having the field's 7 stripped in its place.
             if (insertedDigits.length == 11 &&
                 normalizeRuDigits(beforePhoneChangeText.filter(Char::isDigit)).isEmpty()
             ) {
@@ -85,8 +90,7 @@
             }
             val cursor = editText.selectionEnd.coerceIn(0, raw.length)
             val digitsBeforeCursor = raw.take(cursor).count(Char::isDigit)
-            val codeBeforeCursor =
-                if (digitsBeforeCursor > 0 && (digits.startsWith("7") || digits.startsWith("8"))) 1 else 0
+            val codeBeforeCursor = if (codeIndex in 0 until cursor) 1 else 0
             val removedBeforeCursor = if (removedDigitBeforeCursor) 1 else 0
             // Counts national digits left of the cursor, leaving out the country code and any
             // removed digit. The cursor then goes after that many digits plus one, for the 7 of
@@ -112,22 +116,45 @@
     // Returns the index of the last digit (not counting the leading country code) placed at or before position
     private fun findDigitIndexBeforePosition(value: String, position: Int): Int {
         val digitPositions = ArrayList<Int>()
-        // Only the first 7 or 8 found is skipped as the country code; -1 means no national digit
-        // sits at or before position.
-        var leadingCountryCodeSkipped = false
+        // Only a 7 or 8 that is the first digit is skipped as the country code; -1 means no
+        // national digit sits at or before position.
+        val codeIndex = findCountryCodeIndex(value)
         value.forEachIndexed { index, ch ->
-            if (ch.isDigit()) {
-                if (!leadingCountryCodeSkipped && (ch == '7' || ch == '8')) {
-                    leadingCountryCodeSkipped = true
-                } else {
-                    digitPositions.add(index)
-                }
+            if (ch.isDigit() && index != codeIndex) {
+                digitPositions.add(index)
             }
         }
         for (i in digitPositions.size - 1 downTo 0) {
             if (digitPositions[i] <= position) return i
         }
         return -1
+    }
+
+    // Returns the index of the first digit in value if it is a 7 or 8, otherwise -1
+    private fun findCountryCodeIndex(value: String): Int {
+        val index = value.indexOfFirst(Char::isDigit)
+        return if (index >= 0 && (value[index] == '7' || value[index] == '8')) index else -1
+    }
+
+    /**
+     * Returns the index of the country code digit in raw, the text after the recorded change, or
+     * -1 when raw has none.
+     */
+    private fun findCodeIndexAfterChange(raw: String, insertedDigits: String): Int {
+        val oldCodeIndex = findCountryCodeIndex(beforePhoneChangeText)
+        val changeEnd = beforePhoneChangeStart + beforePhoneChangeCount
+        return when {
+            // The code stands before the change, or there was none to follow.
+            oldCodeIndex < beforePhoneChangeStart -> findCountryCodeIndex(raw)
+            // The change covers the code: a plain deletion leaves only national digits, while
+            // inserted digits may bring a code of their own.
+            oldCodeIndex < changeEnd ->
+                if (insertedDigits.isEmpty()) -1 else findCountryCodeIndex(raw)
+            // A full number inserted before the code also brings its own.
+            insertedDigits.length >= 11 -> findCountryCodeIndex(raw)
+            // Otherwise the code has only been shifted by the text changed before it.
+            else -> oldCodeIndex + beforePhoneChangeAfter - beforePhoneChangeCount
+        }
     }
 
     // Returns the position just after the given count of digits in value, or its end
